The page loading overlay always shows fixed wording: every error state gets its built-in text, and the loading state always shows whatever text the layout ships with. Screens that know more, such as a server's error message or what is being loaded, cannot say so without building their own overlay. Callers should be able to pass an optional message that replaces the error text or the loading text for that one call. Without a message, each state must look exactly as it does today, including after an earlier call used a custom message.

Today show(Type) is the only way to drive the overlay, and every error branch that shows mErrorText fills it from one fixed string resource. ERROR_NO_NET uses net_error, the ten shared no-data types use error_no_data, ERROR_HOME_TOPIC_VIDEO_NO_DATA uses error_no_data_home, ERROR_THEME_PAGE_ISEXPIRED_VIDEO_NO_DATA uses theme_video_no_data_and_isexpired, and ERROR_OTHER_PERSONAL_HOME_PAGE_TAB_NO_DATA uses personal_home_page_other_empty. The LOADING branch only toggles visibility. loadingDialogText is bound but never written, so it always shows the layout's own text.

So a screen that receives a specific error from the server, or wants to say "Uploading…" instead of a generic loading line, has nothing to work with. It can only pick a Type, and the Type fixes the words. The callers are activities and fragments that already hold a PageLoadingView and call show with a Type, so the need fits this class's job directly.

I want an optional message on each call. The cleanest form is a two-argument show(Type, CharSequence). The existing show(Type) delegates to it with null, so its behaviour and every current call site stay exactly as they are. CharSequence rather than String lets a caller pass styled text or a resource string alike. TextView.setText accepts either.

I considered a separate setter that stores a pending message for the next show. That creates hidden state that outlives the call it was meant for, which is the kind of leak this view already suffers from. Button visibility and text size carry over between calls. Tying the message to the call keeps each show self-contained. I also considered a message per Type stored in a map, but no caller needs per-screen remapping, only per-call overrides.

For the error branches, I replace each direct getString call with a small private helper. It returns the message when TextUtils.isEmpty says it has text, and otherwise returns the resource string. Treating an empty string like null matters. A server field that comes back empty should not blank out the error panel. Five error branches set mErrorText, and all five go through the helper, so the override works the same in every state where the text is visible.

ERROR_THEME_PAGE_VIDEO_NO_DATA is different. It hides mErrorRootOther and shows mErrorThemeNoData, which has its own fixed option views, so mErrorText is not on screen there. Writing the message into it would have no visible effect, and it would linger into a later state that relies on that branch leaving the text alone. That branch ignores the message, and I note this in its comment. GONE hides the whole overlay, so it ignores the message too. The default branch covers no current constant and does nothing either way.

LOADING needs more care. If show(LOADING, "Uploading…") writes into loadingDialogText, a later plain show(LOADING) must not keep showing "Uploading…". Today it would show the layout's text. The overlay has no string resource for that text, and I would rather not guess which one the layout uses. So initView reads loadingDialogText.getText() right after ButterKnife.bind and keeps it in a new private field. The LOADING branch then always sets the text: the caller's message when it is non-empty, otherwise the captured original. For callers that never pass a message, this writes back the same text the layout already had, so nothing changes for them.

The error branches need no such restore. They already set mErrorText on every call, so a custom message from one call is overwritten by the next error state's text or the next message. A LOADING call after a custom error leaves mErrorText as it was, but mErrorRootOther is GONE then. The text stays hidden until the next error call rewrites it.

Here is ERROR_NO_NET as an example. Today show(ERROR_NO_NET) shows icon_no_net, both buttons, and the net_error string. After the change, show(ERROR_NO_NET) still shows exactly that, because the message is null and the helper falls back to net_error. show(ERROR_NO_NET, "Server busy, try later") shows the same image and both buttons, with "Server busy, try later" as the text. show(ERROR_NO_NET, "") behaves like the plain call.

For loading, suppose the layout's text is X. Today show(LOADING) leaves loadingDialogText at X. After the change, show(LOADING, "Uploading…") shows "Uploading…", and a following show(LOADING) sets it back to X. Both show(LOADING, null) and show(LOADING, "") give X as well.

The other edits follow from these. android.text.TextUtils is imported for the emptiness check. The javadoc on show moves to the two-argument method and describes the message. The LOADING comment that said all texts are left untouched is corrected, because the loading text is now always set, though button visibility and the error text are still left alone. destory() is unaffected. After unbind, the bound fields are null, so show must still not be called. The captured default text is plain data and needs no release. getmCurType still reports only the Type, because the message is not part of the state that ThemeActivity and others compare against.

A test should pin down several things. show(type) and show(type, null) give the same mErrorText for every error type that sets it. A non-empty message appears in mErrorText for those five branches. An empty message falls back to the resource. ERROR_THEME_PAGE_VIDEO_NO_DATA leaves mErrorText unchanged even with a message. Finally, a LOADING call with a message followed by one without it restores the layout's original loading text.

@@ -10,6 +10,7 @@
 package com.milavia.tv.viceo.widegt;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -161,6 +162,11 @@
      * destory() does nothing.
      */
     private Unbinder mUbinder;
+    /**
+     * The loading text from the inflated layout, captured in initView() so that LOADING can put it
+     * back after a call that passed its own message.
+     */
+    private CharSequence mDefaultLoadingText;
 
     public PageLoadingView(Context context) {
         // Chains through to the three-argument constructor so that initView() runs exactly once
@@ -183,6 +189,7 @@
         // Inflating with attach set to true adds the layout's views as children of this view and
         // returns this view, so ButterKnife binds this object against its own child tree.
         mUbinder = ButterKnife.bind(this,LayoutInflater.from(mContext).inflate(R.layout.layout_loading_error_view, this, true));
+        mDefaultLoadingText = loadingDialogText.getText();
 
         // Makes the overlay consume touches, so taps on it do not reach the page views underneath.
         setClickable(true);
@@ -194,12 +201,22 @@
     }
 
     /**
+     * Switches the overlay to the state for type with each state's built-in text. Same as
+     * show(type, null).
+     */
+    public void show(Type type) {
+        show(type, null);
+    }
+
+    /**
      * Switches the overlay to the state for type. Apart from the theme no-video panel, which every
      * non-GONE type hides first, each case sets only the views it names; anything
-     * it doesn't touch keeps what an earlier call left. A null type is ignored and leaves mCurType
-     * unchanged.
-     */
-    public void show(Type type) {
+     * it doesn't touch keeps what an earlier call left. A non-empty message replaces the built-in
+     * error text of the states that show mErrorText, or the loading text for LOADING; a null or
+     * empty message keeps the built-in text. ERROR_THEME_PAGE_VIDEO_NO_DATA and GONE ignore it.
+     * A null type is ignored and leaves mCurType unchanged.
+     */
+    public void show(Type type, CharSequence message) {
         if(type==null){
             return;
         }
@@ -225,7 +242,7 @@
                 mErrorImage.setImageResource(R.drawable.icon_no_net);
                 btnOption.setText(mContext.getResources().getString(R.string.error_btn_retry));
                 btnCheckNet.setText(mContext.getResources().getString(R.string.error_btn_check_net));
-                mErrorText.setText(mContext.getResources().getString(R.string.net_error));
+                mErrorText.setText(errorText(message, R.string.net_error));
                 break;
 
             // These ten types share one look: the no-data image and text, plus a single retry
@@ -248,15 +265,17 @@
                 btnOption.setVisibility(View.VISIBLE);
                 btnOption.setText(mContext.getResources().getString(R.string.widget_retry));
                 mErrorImage.setImageResource(R.drawable.icon_no_data);
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_data));
-                break;
-            // Hides the error containers and the image, but leaves the button visibility and all
-            // texts as the previous state set them.
+                mErrorText.setText(errorText(message, R.string.error_no_data));
+                break;
+            // Hides the error containers and the image and sets the loading text, either the
+            // caller's message or the text the layout started with. Button visibility and the
+            // error texts stay as the previous state set them.
             case LOADING:
                 mErrorRoot.setVisibility(View.GONE);
                 mErrorRootOther.setVisibility(View.GONE);
                 mErrorImage.setVisibility(View.GONE);
                 mLoadingDialogRoot.setVisibility(VISIBLE);
+                loadingDialogText.setText(TextUtils.isEmpty(message) ? mDefaultLoadingText : message);
                 break;
             case ERROR_HOME_TOPIC_VIDEO_NO_DATA:
                 mErrorRoot.setVisibility(View.VISIBLE);
@@ -269,10 +288,10 @@
                 btnOption.setVisibility(View.VISIBLE);
                 mErrorImage.setImageResource(R.drawable.icon_no_video);
                 btnOption.setText(mContext.getResources().getString(R.string.topic_other_empty_btn_hint));
-                mErrorText.setText(mContext.getResources().getString(R.string.error_no_data_home));
+                mErrorText.setText(errorText(message, R.string.error_no_data_home));
                 break;
             // The only state that shows mErrorThemeNoData. It leaves the error image, text and
-            // buttons untouched, because their container is GONE.
+            // buttons untouched, because their container is GONE, and so ignores any message.
             case ERROR_THEME_PAGE_VIDEO_NO_DATA:// 主题页没有视频数据
                 mErrorRoot.setVisibility(View.VISIBLE);
                 mErrorRootOther.setVisibility(View.GONE);
@@ -286,7 +305,7 @@
                 mErrorImage.setVisibility(View.GONE);
                 btnCheckNet.setVisibility(View.GONE);
                 btnOption.setVisibility(View.GONE);
-                mErrorText.setText(mContext.getResources().getString(R.string.theme_video_no_data_and_isexpired));
+                mErrorText.setText(errorText(message, R.string.theme_video_no_data_and_isexpired));
                 // TextView.setTextSize(float) takes scaled-pixel (sp) units, so this is 15sp.
                 mErrorText.setTextSize(15);
                 break;
@@ -300,7 +319,7 @@
                 btnCheckNet.setVisibility(View.GONE);
                 btnOption.setVisibility(View.GONE);
                 mErrorImage.setImageResource(R.drawable.icon_no_data);
-                mErrorText.setText(mContext.getResources().getString(R.string.personal_home_page_other_empty));
+                mErrorText.setText(errorText(message, R.string.personal_home_page_other_empty));
                 break;
             case GONE:
                 // Hides the whole overlay; the child views keep whatever state the previous call
@@ -316,6 +335,16 @@
     }
 
     /**
+     * Returns message when it has text, otherwise the string resource defaultResId.
+     */
+    private CharSequence errorText(CharSequence message, int defaultResId) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return mContext.getResources().getString(defaultResId);
+    }
+
+    /**
      * Bound to both the check-network button and the first theme no-video option.
      */
     @OnClick({R.id.btn_check_net, R.id.error_theme_no_video_option1})
